A bulk modify of users can change the organization key in LDAP, but it never moves the users' home organization relation. The single-user path does this when the key changes; the bulk path only writes the new DN back and refreshes caches. As a result, a user moved through a bulk request keeps pointing at the old home organization.

Bulk modifies should move the home organization relation for each user whose organization key changes, under the same rules as the single path. If the move fails for a user, that user should be reported as failed and the rest should go on.

Today the single execute method does three things after a successful modifyUser. It compares the old DN with the new DN. It wraps the returned id. Then it reads USER_ORGANIZATION and USER_KEY from the CURRENT_USER inter-event data and compares that organization key with the one in orch.getParameters(). When both keys are non-null and they differ ignoring case, it calls OrgMgrUtil.changeHomeOrgRelationForUser with the user key and the two organization keys.

The bulk execute loop stops after the DN step. For each index it calls modifyUser with orchParamArray[i]. If a DN changed, it puts the new DN into that map. Then it records success. Nothing in the loop looks at the organization key, so nothing moves the relation.

The file header says the same thing: only the single path moves the home organization relation. Bulk is treated as a smaller version of the single flow, not as the same operation run for many users.

This matters because modifyUser sends the organization key to the provider either way. Take a user whose CURRENT_USER organization key is 12, and a request that sets it to 15. Through the single path, LDAP gets 15 and the relation moves from 12 to 15. Through the bulk path, LDAP gets 15 but the relation stays at 12. The stored attribute and the relation now disagree, and no later step in this handler fixes that.

I do not want to copy the forty-odd lines of key comparison into the loop. Instead I will move that logic into one private helper that both paths call. The helper takes the CURRENT_USER values already read for that user and the raw parameter map for that user. It decides the old key, the new key and whether to move, then calls changeHomeOrgRelationForUser. A second small helper builds the list of inter-event attribute names, USER_ORGANIZATION and USER_KEY, so both callers ask for the same data.

The only real difference between the two callers is how they read the inter-event data. The single path uses the three-argument getAttributeValuesFromInterEventData. The bulk loop already uses the four-argument form with the index i to read the old DN. Because of that, the helper should receive the fetched map rather than the orchestration, and each caller reads the data in the way it already does.

I am keeping the existing rules unchanged. A null old key, a null new key, or keys that are equal ignoring case all mean no move. The new key is converted with String.valueOf on the raw parameter value, exactly as the single path does with orch.getParameters() today. In the bulk path I will pass orchParamArray[i] and not the unwrapped params map that the loop builds. That way both paths convert the value the same way. The unwrapped map is still used only for failure reporting, so the comment on it stays true.

In the single path, the two examples behave as before. Old key 12 and new key 15 still moves the relation. A request without USER_ORGANIZATION still leaves it alone, because the new key is null. The call still happens inside the same try block, after retObj is set and only when result is non-null. A failure from the org utility therefore still becomes an EventFailedException through the existing catch, with the same message handling.

In the bulk path, the new step sits inside the `result != null` branch, right after the DN handling. A null result means modifyUser found nothing to apply, so there is nothing to move, which matches the single path. Inside that branch orchParamArray[i] cannot be null, because a null map makes modifyUser return null. I still let the helper accept a null map and treat it as "no new key", since the check is cheap and keeps the helper safe for either caller. With the new code, index 3 with old key 12 and new key 15 calls the move with that user's key from CURRENT_USER at index 3. Index 4 with no organization in its map does nothing.

Failure handling in bulk follows from where the call is placed. It runs before eIDs.add and ber.addSuccess, inside the same try. If the move throws, the existing catch blocks record that entity as failed and the loop continues with the next index. This matches the single path, where a failed move fails the event even though the LDAP modify has already happened.

There is a trade-off in that choice. A user whose LDAP modify succeeded but whose relation move failed is left out of eIDs. That means the narrowed target used for identity refresh and cache flush does not include it. I accept this because the single path behaves the same way: the flush is skipped when the event fails. I also prefer reporting the failure honestly over reporting a half-applied user as a success.

The file header comment and the bulk method's javadoc both become inaccurate, so I will update them. The header will say that both paths move the relation. The bulk javadoc will say that the move happens per user and that a failed move counts as a failure for that user. The comment about the example keys 12 and 15 moves into the helper together with the comparison it describes.

For tests, I want a bulk orchestration with three users. One changes its organization key, one keeps the same key with different case, and one sends no organization. The test should check that changeHomeOrgRelationForUser is called exactly once, with the first user's key and the old and new keys. A second test should make the org utility throw for one index. It should check that this entity appears among the failed records and not in the narrowed target, and that the other users still succeed. Finally, the existing single-path cases should keep passing unchanged, because the single path's behaviour does not change.

@@ -4,9 +4,8 @@
  * attributes, drops FAOpData, and sends the changes to EntityManager.modifyEntity together with an
  * LDAPContainer built from the full merged attribute set. Callers compare the returned LDAP DN
  * with the old DN held as CURRENT_USER inter-event data and write a changed DN back into the
- * orchestration parameters. The single path also moves the home organization relation when the
- * organization key changes, and both paths then refresh inter-event identity and flush user
- * caches.
+ * orchestration parameters. Both paths also move the home organization relation when the
+ * organization key changes, and then refresh inter-event identity and flush user caches.
  */
 package oracle.iam.identity.usermgmt.impl.handlers.ldap.modify;
 
@@ -86,51 +85,12 @@
 
 				retObj = new ContextAwareString(result.getID());
 
-				List<String> attrNames = new ArrayList<String>();
-				attrNames.add(UserManagerConstants.AttributeName.USER_ORGANIZATION
-						.getId());
-				attrNames
-						.add(UserManagerConstants.AttributeName.USER_KEY.getId());
+				// The old organization and user keys come from CURRENT_USER inter-event data and
+				// the new organization key from the request parameters.
 				HashMap<String, Object> attValue = UserMgrUtil
-						.getAttributeValuesFromInterEventData(orch, attrNames,
-								"CURRENT_USER");
-				String oldStaticOrgKey = null;
-				// The old organization key comes from CURRENT_USER inter-event data and the new
-				// one from the request parameters.
-				if (attValue.get(UserManagerConstants.AttributeName.USER_ORGANIZATION
-						.getId()) != null) {
-					oldStaticOrgKey = String
-							.valueOf(attValue
-									.get(UserManagerConstants.AttributeName.USER_ORGANIZATION
-											.getId()));
-				}
-
-				String newStaticOrgKey = null;
-
-				if (orch.getParameters().get(
-						UserManagerConstants.AttributeName.USER_ORGANIZATION
-								.getId()) != null) {
-					newStaticOrgKey = String
-							.valueOf(orch
-									.getParameters()
-									.get(UserManagerConstants.AttributeName.USER_ORGANIZATION
-											.getId()));
-				}
-
-				// The relation moves only when both keys are known and differ ignoring case; for
-				// example, old key 12 and new key 15 moves it, while a request without an
-				// organization leaves it alone.
-				if (newStaticOrgKey != null
-						&& oldStaticOrgKey != null
-						&& !newStaticOrgKey
-								.equalsIgnoreCase(oldStaticOrgKey)) {
-					OrgMgrUtil
-							.changeHomeOrgRelationForUser(
-									String.valueOf(attValue
-											.get(UserManagerConstants.AttributeName.USER_KEY
-													.getId())),
-									oldStaticOrgKey, newStaticOrgKey);
-				}
+						.getAttributeValuesFromInterEventData(orch,
+								getHomeOrgAttributeNames(), "CURRENT_USER");
+				moveHomeOrganization(attValue, orch.getParameters());
 			}
 		} catch (Exception e) {
 			LdapModifyLog.LOGGER.logp(Level.SEVERE, this.getClass().getName(), "execute",
@@ -160,7 +120,9 @@
 
 	/**
 	 * Modifies each target user separately with its own parameter map; a failure for one user is
-	 * recorded while the loop goes on with the rest.
+	 * recorded while the loop goes on with the rest. Each modified user's home organization
+	 * relation is moved when its organization key changes, and a failed move counts as a failure
+	 * for that user.
 	 */
 	@SuppressWarnings("deprecation")
 	public BulkResult execute(long processId, long eventId,
@@ -210,6 +172,14 @@
 						// parameters.
 						orchParamArray[i].put("LDAP DN", newDN);
 					}
+
+					// Each user's home organization relation follows its own organization key,
+					// compared with the CURRENT_USER inter-event data at the same index; a failed
+					// move is caught below and reported as a failure for this user.
+					HashMap<String, Object> attValue = UserMgrUtil
+							.getAttributeValuesFromInterEventData(orch,
+									getHomeOrgAttributeNames(), "CURRENT_USER", i);
+					moveHomeOrganization(attValue, orchParamArray[i]);
 				}
 				eIDs.add(entityIds[i]);
 				ber.addSuccess(entityIds[i]);
@@ -363,6 +333,52 @@
 	}
 
 	/**
+	 * Names of the CURRENT_USER inter-event attributes needed to move a user's home organization
+	 * relation.
+	 */
+	private List<String> getHomeOrgAttributeNames() {
+		List<String> attrNames = new ArrayList<String>();
+		attrNames.add(UserManagerConstants.AttributeName.USER_ORGANIZATION
+				.getId());
+		attrNames.add(UserManagerConstants.AttributeName.USER_KEY.getId());
+		return attrNames;
+	}
+
+	/**
+	 * Moves the home organization relation of one user when the organization key in the request
+	 * differs from the one held in the CURRENT_USER values; does nothing otherwise.
+	 */
+	private void moveHomeOrganization(HashMap<String, Object> currentValues,
+			HashMap<String, Serializable> orchParams) throws Exception {
+		String orgAttr = UserManagerConstants.AttributeName.USER_ORGANIZATION
+				.getId();
+
+		String oldStaticOrgKey = null;
+		if (currentValues.get(orgAttr) != null) {
+			oldStaticOrgKey = String.valueOf(currentValues.get(orgAttr));
+		}
+
+		String newStaticOrgKey = null;
+		if (orchParams != null && orchParams.get(orgAttr) != null) {
+			newStaticOrgKey = String.valueOf(orchParams.get(orgAttr));
+		}
+
+		// The relation moves only when both keys are known and differ ignoring case; for
+		// example, old key 12 and new key 15 moves it, while a request without an
+		// organization leaves it alone.
+		if (newStaticOrgKey != null
+				&& oldStaticOrgKey != null
+				&& !newStaticOrgKey.equalsIgnoreCase(oldStaticOrgKey)) {
+			OrgMgrUtil
+					.changeHomeOrgRelationForUser(
+							String.valueOf(currentValues
+									.get(UserManagerConstants.AttributeName.USER_KEY
+											.getId())),
+							oldStaticOrgKey, newStaticOrgKey);
+		}
+	}
+
+	/**
 	 * Stores the new DN in the orchestration parameters; the empty EventResult it returns is
 	 * ignored by the caller.
 	 */
